The feed load listener reports each outcome of a request (empty response, filter drop, success, SDK error) by repeating the same three steps by hand: set the succeed flag, post message 3 to the loader's handler, then track the request stage. Any change to that reporting contract has to be made in four places, and the bare 3 hides what the message means. Reading the ad's source also does not match its own comment. When the ext map has no "from" entry, tracking gets null instead of the documented "". All outcomes should be reported consistently, and the source should follow its comment.

Today `onAdLoaded` and `onLoadError` together hold four separate reporting sequences. Each one sets `rdFeedAd.succeed`, calls `loader.handler.sendMessage(loader.handler.obtainMessage(3, rdFeedAd))` and then calls `TrackFunnel.track` with the request-stage string, a reason and a source. The null-ad branch passes the empty-data message and "". The filter branch passes "filter drop" and the source, then returns early. The success path passes "" and the source. `onLoadError` passes `AppHelpers.errorDetail(code, message)` and "". These differ only in the flag, the reason and the source. The order of the steps and the message number are copied verbatim each time.

That copying is the real weakness. The class javadoc promises that the succeed flag is always set before posting, and the loader probably reads `succeed` from the message object when it handles message 3. Nothing in the code enforces that order, though. It holds only because four copies happen to agree. A maintainer who adds a fifth outcome, or changes what gets tracked, can easily break it in one branch. The literal 3 appears four times with no name, so reading the listener alone does not tell you it is the load-result message.

I want one private reporting method that takes the succeed flag, the reason and the source. It does the three steps in the existing order: set the flag, post the message, track. Every outcome then calls it. The message number becomes a named private constant, and so does the "filter drop" reason, so the two literals that belong to the reporting contract are defined once at the top of the class. Both constants stay private. Nothing outside the listener uses them, and the loader keeps receiving message 3 with the same object.

The filter branch currently uses an early `return` to avoid falling into the success code. Once reporting is a single call, that branch collapses. I compute `dropped` from `loader.isChanged(ad.isDownload() ? 1 : 0, filterType)` and call the report with `!dropped` and either the drop reason or "". The comment above it ("A download ad maps to 1 and any other ad to 0. When isChanged rejects the ad, the source is still tracked together with 'filter drop'") stays true word for word, so I keep it. The order before the filter does not change. The bid hash is copied when the model exists, `rdFeedAd.ad` is stored, and the price is chosen by `isBid`. All of that still happens before `isChanged` is consulted, which is what the file header describes.

The second part is the source lookup, which I move into a small static helper that takes the `KyAdModel`. The inline comment says the source "stays '' unless the ad model's ext map has a 'from' entry". The code does not quite do that. It starts with `source = ""`, but when the model and its ext map both exist it assigns `(String) kyAdModel.getExt().get("from")` unconditionally. If the map has no "from" key, `get` returns null and `source` becomes null. That null then goes to `TrackFunnel.track` in both the filter-drop and success calls. So the documented default only holds when the model or the map is missing, or when the cast throws.

The helper returns the looked-up value only when it is non-null, and "" in every other case. That covers a missing model, a missing map, a missing key, and an exception from reading or casting. A non-String value still fails the cast, and the exception is still swallowed, just as the comment says. I considered converting non-String values with `String.valueOf`. I rejected it because the comment clearly states that a casting failure keeps "", and I do not want to change what gets tracked for those ads.

Two examples make the difference concrete. First, an ad whose `KyAdModel` has an ext map containing "from" mapped to "feed", passing the filter. Under the present lines the success track call receives reason "" and source "feed", and `succeed` is true. Under the new lines it is exactly the same, because the helper returns the non-null "feed".

Second, the same ad with an ext map that has no "from" key. Today the success track call receives source null. After the change it receives "", as the comment has always promised. This is the only outcome a caller could notice. The tracking funnel sees an empty string instead of null for ads without a source. Everything posted to the handler is unchanged.

An ad whose `getKyAdModel()` returns null behaves as before. The helper returns "" straight away, and `sourceTag` keeps its previous value, because the `if (kyAdModel != null)` guard around `getBidHash()` stays where it is. I therefore still need the local `kyAdModel` variable in `onAdLoaded`. It now feeds both the helper and that guard.

Logging is untouched. The "load error-->" and "load succeed-->" lines, the "bjb1" tag and the spend-time calculation from `loader.startTime` all stay in the callbacks. Only the trailing reporting steps move into the helper. `onLoadError` keeps building its reason with `AppHelpers.errorDetail(code, message)` and passes "" as the source, as it does now. The null-ad branch keeps the empty-data string resource as its reason. The call in `AlbevoRdFeedLoader` still compiles unchanged: it constructs the listener with the same five arguments, and none of the public fields change.

A test should pin down the following, with a fake loader handler and a recorded tracker:
- for each of the four outcomes, exactly one message with `what` equal to 3 and `obj` equal to the same `rdFeedAd` is posted;
- `succeed` is already set to the expected value when the message is observed;
- the tracked reason matches the empty-data text, "filter drop", "", or the error detail respectively;
- the source is "" for a missing ext entry, "" for a non-String "from" value, and the actual value when present;
- a filtered ad still has `ad`, `price` and `sourceTag` populated.

@@ -23,9 +23,19 @@
 
 /**
  * Receives the result of one Albevo feed request and posts it to the loader's handler as message
- * 3. The succeed flag is always set before posting.
+ * 3. The succeed flag is always set before posting, and every outcome is reported through the
+ * same path so posting and tracking always happen in the same order.
  */
 public final class KyRdFeedLoadListener implements IKyRdFeedAd.LoadListener {
+    /**
+     * The handler message the loader expects for the result of a single feed request.
+     */
+    private static final int MSG_LOAD_RESULT = 3;
+    /**
+     * Tracked reason for an ad that loaded but was rejected by loader.isChanged.
+     */
+    private static final String REASON_FILTER_DROP = "filter drop";
+
     /**
      * The owning loader, used for its handler, startTime and isChanged.
      */
@@ -58,23 +68,13 @@
             String message = Apps.getAppContext().getString(R.string.error_single_request_data_empty);
             StringBuilder builder = TextBuilder.concat("load error-->\tmessage:", message, "\tadId:");
             TextBuilder.logWithAdId(adModel, builder, "bjb1");
-            rdFeedAd.succeed = false;
-            loader.handler.sendMessage(loader.handler.obtainMessage(3, rdFeedAd));
-            TrackFunnel.track(rdFeedAd, Apps.getAppContext().getString(R.string.ad_stage_request), message, "");
+            report(false, message, "");
         } else {
             StringBuilder builder = TextBuilder.create("load succeed-->\tadId:");
             TextBuilder.appendAdId(adModel, builder, "\tspendTime->");
             CombineLog.logTaggedInfo("bjb1", builder.append(SystemClock.elapsedRealtime() - loader.startTime).toString());
-            // The source stays "" unless the ad model's ext map has a "from" entry. Any exception
-            // while reading or casting it is ignored, so the failure keeps "".
-            String source = "";
             KyAdModel kyAdModel = ad.getKyAdModel();
-            try {
-                if (kyAdModel != null && kyAdModel.getExt() != null) {
-                    source = (String) kyAdModel.getExt().get("from");
-                }
-            } catch (Exception ignore) {
-            }
+            String source = readSource(kyAdModel);
             // The bid hash is copied only when the ad model exists. Otherwise sourceTag keeps its
             // previous value.
             if (kyAdModel != null) {
@@ -84,15 +84,8 @@
             rdFeedAd.price = isBid ? ad.getPrice() : adModel.getPrice();
             // A download ad maps to 1 and any other ad to 0. When isChanged rejects the ad, the
             // source is still tracked together with "filter drop".
-            if (loader.isChanged(ad.isDownload() ? 1 : 0, filterType)) {
-                rdFeedAd.succeed = false;
-                loader.handler.sendMessage(loader.handler.obtainMessage(3, rdFeedAd));
-                TrackFunnel.track(rdFeedAd, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", source);
-                return;
-            }
-            rdFeedAd.succeed = true;
-            loader.handler.sendMessage(loader.handler.obtainMessage(3, rdFeedAd));
-            TrackFunnel.track(rdFeedAd, Apps.getAppContext().getString(R.string.ad_stage_request), "", source);
+            boolean dropped = loader.isChanged(ad.isDownload() ? 1 : 0, filterType);
+            report(!dropped, dropped ? REASON_FILTER_DROP : "", source);
         }
     }
 
@@ -102,8 +95,34 @@
         // AppHelpers.errorDetail.
         StringBuilder builder = TextBuilder.ofCode(code, "load error-->code:", "\tmessage:", message, "\tadId:");
         TextBuilder.logWithAdId(adModel, builder, "bjb1");
-        rdFeedAd.succeed = false;
-        loader.handler.sendMessage(loader.handler.obtainMessage(3, rdFeedAd));
-        TrackFunnel.track(rdFeedAd, Apps.getAppContext().getString(R.string.ad_stage_request), AppHelpers.errorDetail(code, message), "");
+        report(false, AppHelpers.errorDetail(code, message), "");
+    }
+
+    /**
+     * Reports one outcome of this request. The succeed flag is set before the result is posted to
+     * the loader's handler, and the request stage is tracked after posting.
+     */
+    private void report(boolean succeed, String reason, String source) {
+        rdFeedAd.succeed = succeed;
+        loader.handler.sendMessage(loader.handler.obtainMessage(MSG_LOAD_RESULT, rdFeedAd));
+        TrackFunnel.track(rdFeedAd, Apps.getAppContext().getString(R.string.ad_stage_request), reason, source);
+    }
+
+    /**
+     * Reads the "from" entry of the ad model's ext map. The source is "" unless that entry exists
+     * and is non-null. Any exception while reading or casting it is ignored, so the failure also
+     * gives "".
+     */
+    private static String readSource(KyAdModel kyAdModel) {
+        try {
+            if (kyAdModel != null && kyAdModel.getExt() != null) {
+                String source = (String) kyAdModel.getExt().get("from");
+                if (source != null) {
+                    return source;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return "";
     }
 }
